The consignment list screen offers the "新增委托" header action when the intent extras say it should not. An intent with isNewOrder=false or isAutoCo=1 still gets the action unless pszt is "自提", and a "自提" order still gets it when isNewOrder is true and isAutoCo is not 1. Each of these three extras should be enough to hide the action on its own, so that users cannot start a consignment the order does not allow. The "历史" tag and a non-empty deliveryClerkCode must keep hiding it, the LH customer picker must always get it, and intents that omit the optional extras must still show it.

The "新增委托" action is set up in initView by two independent if blocks. The first requires that tag is not "历史", that isNewOrder is true, that isAutoCo is not 1 and that deliveryClerkCode is empty, or else that the role is the LH customer picker. The second requires that tag is not "历史", that pszt is not "自提" and that deliveryClerkCode is empty. Both blocks set the same header text and register the same kind of click handler.

Neither block ever clears the text or the handler, so the two conditions are effectively joined by a logical OR. An exclusion that appears in only one condition therefore works only if the other condition also happens to fail. The checks on isNewOrder and isAutoCo are missing from the second condition, and the check on pszt is missing from the first. For a role other than the picker, with no "历史" tag and an empty deliveryClerkCode, the action is hidden only when pszt is "自提" and, in addition, isNewOrder is false or isAutoCo is 1.

Take an ordinary role, an empty deliveryClerkCode, no tag, no pszt and isNewOrder set to false. The first condition is false because of isNewOrder. The second condition only sees that tag is not "历史", that pszt is null and therefore not "自提", and that deliveryClerkCode is empty, so it is true and "新增委托" appears. With the new check, isNewOrder being false returns false immediately and the header stays without the action. Setting isAutoCo to 1 and leaving isNewOrder true gives the same pair of results.

The opposite leak occurs with pszt set to "自提", isNewOrder true and isAutoCo 0. The second condition correctly rejects this intent, but the first one never reads pszt and has already installed the action. Under the new lines the checks on isNewOrder and isAutoCo pass, and the final comparison with "自提" then returns false, so the action is not offered.

I want one decision in place of two, so I move the whole rule into a private function, canAddConsign, that returns a Boolean, and let initView ask it once. The click handler in the first block stays as it is, including the assignment of type on vo, because what happens after a tap is not the problem. The second block then has no purpose: anything it could still permit is already covered by the single check, and keeping it would reopen the leak.

A smaller alternative is to copy the missing comparisons into both conditions. That would give the right answer, but it would leave two identical handlers and two long expressions that have to be kept in step, which is how the present mismatch can arise in the first place. Another option is to keep only the first block and drop the pszt comparison. I reject that because the code explicitly treats "自提" as a reason not to offer the action, and discarding the comparison would make that rule disappear instead of making it work.

The role exception needs care. Today the LH customer picker gets the action through the OR at the end of the first condition, even when tag is "历史" or deliveryClerkCode is filled. I test that role first in canAddConsign and return true before any extra is examined, so the picker sees no difference. The LH customer role that is not a picker has no such exception in these conditions, and I do not add one.

Missing extras must not start hiding the action. isNewOrder defaults to true, isAutoCo defaults to 0, and an absent tag or pszt is null, which equals neither "历史" nor "自提". An intent that omits all four and carries an empty deliveryClerkCode passes every check and still gets the action, now registered once instead of twice. The old test for a null isAutoCo is not needed either, since in Kotlin a null Int? compared with 1 is simply unequal. I note these defaults beside the places where the extras are read, because the new rule depends on them.

ReportOrderSalesAdapter opens this screen with an intent, so users arriving from there may notice the action missing for orders where one of the three extras excludes it. That is the intended difference, but I still have to check which extras it passes, in particular that "自提" really is meant to block a new consignment by itself. The adapter keeps receiving tag and isNewOrder as before, so the values used for the rows do not change.

Tests should vary one extra at a time from an intent that shows the action: isNewOrder false, isAutoCo 1, pszt "自提", tag "历史" and a non-empty deliveryClerkCode must each hide it. One case with the optional extras omitted should show it, and one with the picker role and several excluding extras together should show it as well. The single-extra cases matter most, because a test that combines "自提" with isNewOrder false already passes under the present conditions and would not expose the fault.

@@ -69,12 +69,15 @@
         setOnRecyclerView()
         vo = intent?.getSerializableExtra("vo") as ReportOrderSimpleVo?
         deliveryClerkCode = intent.getStringExtra("deliveryClerkCode")
-        // Missing extras default to 0, so isAutoCo is never null here.
+        // A missing extra defaults to 0, so isAutoCo is never null here and does not hide the
+        // "新增委托" action by its absence.
         isAutoCo = intent.getIntExtra("isAutoCo",0)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         adapter.setReportOrderSimple(vo)
         getHttpData()
+        // isNewOrder defaults to true, and a missing tag or pszt is null. An intent without these
+        // extras therefore still offers "新增委托".
         val isNewOrder = intent.getBooleanExtra("isNewOrder",true)
         val tag = intent?.getStringExtra("tag")
         val pszt = intent?.getStringExtra("pszt")
@@ -83,7 +86,7 @@
         adapter.isNewOrder = isNewOrder
 
         //新增委托
-        if ((("历史" != tag && isNewOrder && (isAutoCo == null || isAutoCo != 1) && deliveryClerkCode.isEmpty())) || Role.isLHCustomerPicker(AppConfig.roleCode)) {
+        if (canAddConsign(isNewOrder, tag, pszt)) {
             mHeaderBar?.setRightText("新增委托")
             mHeaderBar?.onRightTextClick(object : HeaderBar.onRightTextCallBack {
                 override fun rightTextOnClick() {
@@ -96,22 +99,6 @@
                 }
             })
         }
-        // A separate condition that registers the same text and click handler again. A tag of "历史"
-        // blocks both blocks unless the role is LH customer picker.
-        if ("历史" != tag && pszt != "自提" && deliveryClerkCode.isEmpty()){
-            mHeaderBar?.setRightText("新增委托")
-            mHeaderBar?.onRightTextClick(object : HeaderBar.onRightTextCallBack {
-                override fun rightTextOnClick() {
-                    val intent = Intent(this@ReportOrderListDetailActivity, ReportOrderAddActivity::class.java)
-                    vo?.type = 0
-                    intent.putExtra("vo", vo)
-                    intent.putExtra("deliveryClerkCode", deliveryClerkCode)
-                    startActivity(intent)
-                }
-            })
-        }
-
-
 
         // Tied to this activity's lifecycle, so reloads stop after destruction.
         adapter.refreshEvent.observe(this, Observer {
@@ -127,6 +114,26 @@
         if (Role.isLHCustomerPicker(AppConfig.roleCode) || Role.isLHCustomer(AppConfig.roleCode)) {
             adapter = ReportOrderListDetailAdapter(this, null,R.layout.item_report_order_list_detail_new)
         }
+    }
+
+    /**
+     * 是否可以新增委托
+     *
+     * The only place that decides whether the header action is offered. Apart from the role
+     * exception, every extra can hide the action on its own, and none can bring it back.
+     */
+    private fun canAddConsign(isNewOrder: Boolean, tag: String?, pszt: String?): Boolean {
+        // The LH customer picker always gets the action, whatever the extras say.
+        if (Role.isLHCustomerPicker(AppConfig.roleCode)) {
+            return true
+        }
+        if ("历史" == tag || deliveryClerkCode.isNotEmpty()) {
+            return false
+        }
+        if (!isNewOrder || isAutoCo == 1) {
+            return false
+        }
+        return pszt != "自提"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
